When an assessment is submitted from the all-questions screen, the questions go out grouped by type rather than in the order the assessment lists them. A mixed assessment therefore comes back reordered, and after the first submit the assessment itself keeps that grouped order. Hosts that care about the author's sequence have no way to keep it. Callers should be able to ask for the original question order to be kept on submit. Existing callers must keep today's grouped order unless they opt in.

Today `onSubmit` replaces the assessment's question list with whatever `getQuestions` returns and passes it on to `submitSolvingAssessment`. `getQuestions` builds that list by walking `assessmentSolvingAdapter.getSolvingQuestions().values()` and appending each group's items. The map behind it comes from `prepareAssessmentSolvingAdapter`, which is a LinkedHashMap keyed by question type. Types keep the order in which they are first seen, and each type's questions keep list order. So questions a (type X), b (type Y) and c (type X) are submitted as [a, c, b]. The javadoc on `onSubmit` already admits that the stored list comes back grouped and not in the original order. The grouping exists only to drive the adapter, so submission inherits a display detail.

I want this to be opt-in. The only known caller is the solving activity, which calls `newInstance(mAssessmentUI, mMode, 0L)`. That call has to compile and behave exactly as now. I keep the three-argument `newInstance` and make it delegate to a new four-argument overload that passes false. The overload writes one more boolean into the arguments bundle, and `getAssessment` reads it back with `getBoolean(key, false)`. A fragment restored from older arguments, or built with no arguments, then falls back to grouped order. The javadoc listing the bundle keys has to name the new key too, since it states that the keys must match what `getAssessment` reads.

For the order itself, I could re-sort by some field of `QuestionUI`, but I don't know of a reliable position field on it. I could also read `mAssessmentUI.getQuestions()` at submit time. That list is only in original order until the first submit, because `onSubmit` overwrites it with the grouped list. So I take a snapshot of the question list at the top of `prepareAssessmentSolvingAdapter`, before the loop runs. The loop edits the question objects in place, changing choices, labels and correct answers, but never swaps them for new objects. So the snapshot holds the same instances the adapter's groups hold, and the in-place answer edits are visible through it.

In `getQuestions`, once the groups have been flattened, I reorder the list against that snapshot when the option is on. I match by reference (`==`) instead of `remove(Object)`, because `QuestionUI` may define equals by value. Two questions that compare equal could then be swapped or collapsed. For each snapshot entry I find the same instance in the flattened list, move it into a new list, and stop at the first hit. Anything left over, for example a question the adapter gained that was never in the snapshot, is appended afterwards in grouped order. Nothing is dropped and nothing is duplicated.

The true/false pass in `getQuestions` works on each question separately. Running it after the reorder changes nothing: "true" when choice 0 is flagged, "false" otherwise, and the user answer is copied only when either choice is flagged. The option only affects the order of the list that `getQuestions` returns and that `onSubmit` passes to the presenter.

With the option off, a, b, c of types X, Y, X still give [a, c, b] on every submit. With it on, the first submit gives [a, b, c]. The second submit gives [a, b, c] again, even though the assessment's own list was replaced. The snapshot is a separate ArrayList that `setQuestions` does not touch. Mixed groups such as ESSAY, TRUE_FALSE, ESSAY likewise go out in their authored order.

Edge cases: if `getQuestions` runs before the adapter is prepared, the snapshot is still null. I guard against that and skip the reorder. On fragment recreation, `onViewCreated` runs `initializeViews` again, which rebuilds both the map and the snapshot from the arguments. An empty assessment gives an empty snapshot and an empty result. The doc comments on `onSubmit`, `getAssessment` and `getQuestions` describe the order and the defaults, so each needs a clause for the new option.

A test should build questions a (X), b (Y), c (X), run the preparation, and check `getQuestions` in both modes: [a, c, b] with the flag off and [a, b, c] with it on. It should also check that a second call after `setQuestions` with the grouped list still gives [a, b, c], and that a fragment made through the three-argument factory keeps grouped order.

@@ -85,16 +85,33 @@
      */
     private OnGradingAssessmentListener mOnGradingAssessmentListener;
     private long mUserId;
-
-    /**
-     * The keys "assessment", "Mode" and "id" must match the ones getAssessment reads.
+    private boolean mKeepOriginalOrder;
+    /**
+     * The questions in the assessment's own order, taken before they are grouped by type.
+     */
+    private List<QuestionUI> mOriginalQuestionOrder;
+
+    /**
+     * Keeps the grouped submit order.
      */
     public static AssessmentSolvingAllQuestionsFragment newInstance(AssessmentUI assessmentUI,
                                                                     QuestionMode mode, long mUserId) {
+        return newInstance(assessmentUI, mode, mUserId, false);
+    }
+
+    /**
+     * The keys "assessment", "Mode", "id" and "keepOriginalOrder" must match the ones getAssessment
+     * reads. When keepOriginalOrder is true, submitted questions follow the assessment's own order
+     * instead of being grouped by type.
+     */
+    public static AssessmentSolvingAllQuestionsFragment newInstance(AssessmentUI assessmentUI,
+                                                                    QuestionMode mode, long mUserId,
+                                                                    boolean keepOriginalOrder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("assessment", assessmentUI);
         bundle.putSerializable("Mode", mode);
         bundle.putLong("id", mUserId);
+        bundle.putBoolean("keepOriginalOrder", keepOriginalOrder);
 
         AssessmentSolvingAllQuestionsFragment assessmentSolvingAllQuestionsFragment = new AssessmentSolvingAllQuestionsFragment();
         assessmentSolvingAllQuestionsFragment.setArguments(bundle);
@@ -132,8 +149,8 @@
 
     /**
      * Copies the adapter's current answers into the assessment, pairs it with the user id and
-     * hands it to the presenter. The stored question list comes back in grouped order, not in the
-     * original order.
+     * hands it to the presenter. The stored question list comes back in grouped order, unless the
+     * fragment was created to keep the original order.
      */
     @OnClick(R.id.submit_solving_assessment)
     void onSubmit() {
@@ -195,13 +212,15 @@
     }
 
     /**
-     * With no arguments, the assessment and the mode stay null and the user id stays 0.
+     * With no arguments, the assessment and the mode stay null, the user id stays 0 and the
+     * original order is not kept.
      */
     private void getAssessment() {
         if (getArguments() != null) {
             mAssessmentUI = getArguments().getParcelable("assessment");
             mMode = (QuestionMode) getArguments().getSerializable("Mode");
             mUserId = getArguments().getLong("id");
+            mKeepOriginalOrder = getArguments().getBoolean("keepOriginalOrder", false);
         }
     }
 
@@ -226,6 +245,8 @@
      */
     private LinkedHashMap<QuestionType, QuestionTypeValues> prepareAssessmentSolvingAdapter() {
         LinkedHashMap<QuestionType, QuestionTypeValues> assessmentSolvingQuestions = new LinkedHashMap<>();
+        // The same question objects are edited in place below, so this snapshot sees their answers.
+        mOriginalQuestionOrder = new ArrayList<>(mAssessmentUI.getQuestions());
         for (QuestionUI questionUI : mAssessmentUI.getQuestions()) {
             if (mMode.equals(QuestionMode.EDIT_MODE_SOLVING)) {
                 // In solving edit mode the question-level correct answer is blanked.
@@ -336,7 +357,8 @@
     }
 
     /**
-     * Flattens the adapter's groups in map order, so questions of one type come out together. For
+     * Flattens the adapter's groups in map order, so questions of one type come out together. When
+     * the original order is kept, they are then put back in the order the assessment listed them. For
      * each true/false question, the correct answer becomes "true" when choice 0 is flagged and
      * "false" otherwise. The user answer is copied from it only when either choice is flagged, so
      * an unanswered question keeps its previous user answer while its correct answer is still set
@@ -347,6 +369,10 @@
         for (QuestionTypeValues questionTypeValues :
                 assessmentSolvingAdapter.getSolvingQuestions().values()) {
             questionUIS.addAll(questionTypeValues.getItems());
+        }
+
+        if (mKeepOriginalOrder && mOriginalQuestionOrder != null) {
+            sortByOriginalOrder(questionUIS);
         }
 
         for (QuestionUI questionUI : questionUIS) {
@@ -365,6 +391,25 @@
         return questionUIS;
     }
 
+    /**
+     * Reorders the questions to match mOriginalQuestionOrder, matching by reference. Questions the
+     * snapshot does not hold stay at the end in grouped order.
+     */
+    private void sortByOriginalOrder(ArrayList<QuestionUI> questionUIS) {
+        ArrayList<QuestionUI> ordered = new ArrayList<>();
+        for (QuestionUI original : mOriginalQuestionOrder) {
+            for (int i = 0; i < questionUIS.size(); i++) {
+                if (questionUIS.get(i) == original) {
+                    ordered.add(questionUIS.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(questionUIS);
+        questionUIS.clear();
+        questionUIS.addAll(ordered);
+    }
+
     private void setOnGradingAssessmentListener(OnGradingAssessmentListener onGradingAssessmentListener) {
         this.mOnGradingAssessmentListener = onGradingAssessmentListener;
     }
